When this login test fails, the failure says almost nothing about why. If the code request never lands or the countdown never shows, the wait gives up without naming which half was missing or what the button said. If fetching the client token fails, the failure callback is ignored and the test just sits until the wait times out. The wrong-code and right-code assertions carry no message, so a failure does not show which code was typed or which code the server sent. Failures should state what was awaited, the state at that moment and the codes involved, without loosening any check.

The test drives the SMS-code login screen. It checks which buttons are enabled, fetches a client token, and asks TestServer for a code. It then tries a code that is sure to be wrong and finally the right one. Each step relies either on TestServer.waitFor with a bare boolean lambda or on a JUnit assertion without a message. When everything passes this is fine. When something breaks, the person reading the output has to re-run the test under a debugger to learn which condition failed.

The worst spot is the wait after clicking the code button. Its condition joins two facts with &&. One is that TestServer.lastCode(tel) is non-null. The other is that the button text matches 已发送(\d+s). A timeout there cannot tell a server that recorded no code apart from a button that never switched to the countdown, or one that shows a different text. The lambda returns only a boolean, so whatever waitFor reports on giving up knows nothing about the state. I want the failure to carry the last code and the button text as they were when the wait ended.

The second spot is fetchClientToken. Its comment says both listener methods are empty because success is seen through Constant.clientToken, and that a failed fetch never sets the token, so the wait runs until waitFor gives up. That means a real failure reported by the TokenUtils callback tokenFial is thrown away. The test then spends the whole wait budget and ends with the same bare timeout as a slow server. Recording that tokenFial was called lets the wait stop at once. Asserting on the flag afterwards turns the timeout into a clear "the fetch reported failure". The later check that a token exists stays, because the wait condition still has to end with a token or the helper fails.

I considered adding a message parameter to TestServer.waitFor itself. That belongs to another class that other tests probably share, and this change should stay in this file. So I wrap it in a small local helper, waitOrFail, which takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. It passes the condition to TestServer.waitFor through a lambda, so it does not depend on the exact functional type waitFor declares. If waitFor throws an unchecked exception or an AssertionError, which is probably how it gives up, the helper rethrows an AssertionError with the description and the state, keeping the original as the cause. If waitFor instead returns quietly after giving up, the helper checks the condition once more and fails with the same text. That second check only adds strictness. For both waits the condition cannot fall back to false once true: the token stays set, and the countdown keeps matching while it ticks from 59s downwards.

The name is waitOrFail rather than waitFor, so nobody confuses it with TestServer.waitFor. TestServer.waitFor is always called qualified here and is not statically imported, so there would be no real clash, but a distinct name reads better.

For the wrong-code step I pull the chosen code into a local, wrong, so the messages can name it next to sent. For example, if the server sent 000000, wrong is 111111. If the rejected login still opens a screen, the failure today is JUnit's generic "expected null, but was" with an Intent. After the change it reads "login with wrong code 111111 (sent 000000) opened" followed by the component. The Intent from getNextStartedActivity is consumed by reading it, so I store it in a local before asserting instead of calling it twice. The token check gets the same context. The assertFalse on the code button, after typing into the code field, now quotes the button text, so a countdown that was never shown is obvious.

The right-code step gets messages on both assertEquals calls that name the code used. The expiry assertion already passes String.valueOf(expiry) as its message. I widen that message to name the expected 1,728,000 seconds and to show the stored time. Take a stored time of now plus 1,728,100 s: today a failure there would print only 1728100. Now it would say what was expected as well. The bound, an absolute difference under 60 from 20 * 24 * 3600, stays exactly as it is.

Edge cases: sent could be null if lastCode went null between the wait and the read. It could not before either, since the wait demands non-null, and the helper's re-check keeps that guarantee. The tokenFial flag is a one-element boolean array because the anonymous listener needs something it can write and the lambdas need something effectively final to read. If tokenFial is called and a token is also set, the assertFalse on the flag still fails. That is the honest result, since the fetch said it failed.

New imports are needed for Intent, fail, BooleanSupplier and Supplier. Project code already uses lambdas here, and these tests run on the JVM under Robolectric, so java.util.function is available. Multi-catch and the AssertionError(String, Throwable) constructor are standard in any Java version that has lambdas.

The comments that the change would make false get mended. The fetchClientToken comment now says a failure is recorded and ends the wait at once. The comment above the code wait says a timeout names both halves. The two comments that sat between the wrong-code lines, about picking a differing code and about typing during the countdown, are folded into the assertion messages and a shorter comment. I keep the explanation of why settle(1500) is there, since that reasoning is not obvious from the call.

What should be pinned down: every assertion that existed still exists with the same condition. Only messages are added, two conditions are re-checked, and one new assertion checks that tokenFial was not called. A passing run behaves exactly as before. A failing run now reports what was awaited, the server's last code, the button text and the codes tried, instead of a bare timeout or a null comparison.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lanvedex.fenxiao.R;
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginActivityTest {
@@ -62,30 +67,40 @@
         phone.setText(tel);
         click(getCode);
         // Both conditions must hold: the server has recorded a code for this phone, and the button
-        // shows a countdown such as 已发送(59s).
-        TestServer.waitFor(() -> TestServer.lastCode(tel) != null && getCode.getText().toString().matches("已发送\\(\\d+s\\)"));
-        assertFalse(getCode.isEnabled());
+        // shows a countdown such as 已发送(59s). On timeout the failure names both halves.
+        waitOrFail("code sent to " + tel + " and countdown shown",
+                () -> TestServer.lastCode(tel) != null && getCode.getText().toString().matches("已发送\\(\\d+s\\)"),
+                () -> "lastCode=" + TestServer.lastCode(tel) + ", code button text=\"" + getCode.getText() + "\"");
+        assertFalse("code button enabled during countdown \"" + getCode.getText() + "\"", getCode.isEnabled());
 
         String sent = TestServer.lastCode(tel);
-        // This picks a code sure to differ from the one sent: "111111" if "000000" was sent,
-        // otherwise "000000".
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        // Typing into the code field during the countdown does not turn the code button back on.
-        assertFalse(getCode.isEnabled());
+        // A code sure to differ from the one sent: "111111" if "000000" was sent, otherwise
+        // "000000". Typing it during the countdown must not turn the code button back on.
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        code.setText(wrong);
+        assertFalse("code button re-enabled by typing " + wrong + " during countdown \"" + getCode.getText() + "\"",
+                getCode.isEnabled());
         click(login);
         // settle(1500) gives the rejected login time to answer before the test checks that no
         // screen opened and no token was saved.
         TestServer.settle(1500);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(SPUtils.getString(activity, "userToken", null));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("login with wrong code " + wrong + " (sent " + sent + ") opened "
+                + (opened == null ? null : opened.getComponent()), opened);
+        assertNull("login with wrong code " + wrong + " (sent " + sent + ") saved a token",
+                SPUtils.getString(activity, "userToken", null));
 
         code.setText(sent);
         click(login);
-        assertEquals(DistriButorsActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertEquals(Constant.userToken, SPUtils.getString(activity, "userToken", null));
-        long expiry = SPUtils.getLong(activity, "time", 0) - System.currentTimeMillis() / 1000;
+        assertEquals("screen opened after login with code " + sent,
+                DistriButorsActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("token saved after login with code " + sent,
+                Constant.userToken, SPUtils.getString(activity, "userToken", null));
+        long stored = SPUtils.getLong(activity, "time", 0);
+        long expiry = stored - System.currentTimeMillis() / 1000;
         // As for password login, the remaining life should be 1,728,000 s, within 60 s of slack.
-        assertTrue(String.valueOf(expiry), Math.abs(expiry - 20 * 24 * 3600) < 60);
+        assertTrue("remaining token life " + expiry + " s (stored time " + stored + "), expected "
+                + 20 * 24 * 3600 + " s", Math.abs(expiry - 20 * 24 * 3600) < 60);
         // The running countdown is ended through TestServer before the test returns.
         TestServer.endCountdown(activity);
     }
@@ -93,11 +108,12 @@
     /** A fresh client token, fetched as the login screen fetches it. */
     static void fetchClientToken(android.content.Context context) {
         // Clearing clientToken first means the wait can only succeed on a newly fetched token.
-        // Both listener methods are empty because success is detected by Constant.clientToken
-        // becoming non-null. A failed fetch never sets it, so the wait then runs until waitFor
-        // gives up.
+        // Success is detected by Constant.clientToken becoming non-null. A failed fetch never sets
+        // it, so tokenFial is recorded instead: the wait then ends at once and the failure is
+        // reported as such rather than as a timeout.
         TestServer.start();
         Constant.clientToken = null;
+        final boolean[] failed = {false};
         new TokenUtils(context).getTokenFromServer(new TokenUtils.tokenSuccessListenter() {
             @Override
             public void tokenSuccess() {
@@ -105,8 +121,26 @@
 
             @Override
             public void tokenFial() {
+                failed[0] = true;
             }
         });
-        TestServer.waitFor(() -> Constant.clientToken != null);
+        waitOrFail("client token fetched", () -> Constant.clientToken != null || failed[0],
+                () -> "clientToken=" + Constant.clientToken + ", tokenFial called=" + failed[0]);
+        assertFalse("client token fetch called tokenFial", failed[0]);
+    }
+
+    /**
+     * Waits through TestServer.waitFor until done holds, then checks it once more, so a wait that
+     * gives up fails with what was awaited and the state that state describes at that moment.
+     */
+    static void waitOrFail(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestServer.waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + state.get());
+        }
     }
 }
